When the cloud gives no result for a page of notifications, the screen gets no signal and cannot tell unconfirmed cached items from fresh ones, or a failed load from an empty inbox. Let the screen learn this, including whether there is anything to show, so it can inform the user.

After the mapper runs, the present code acts only when `cloudItems` is not null. A null value skips the whole block, and nothing in this check reports it. The LiveData next to it does not help either: `hasMore` starts as false and says only whether more pages exist, so it cannot also explain why a page has no fresh data. An observer therefore cannot separate a missing cloud result from a normal short page.

I turn the check into two branches and publish a new event, `cloudResultMissing`, from the null branch. I choose a `SingleLiveEvent`, as `_startNotificationDispatcher` already does, because the screen would probably show a brief message, and a sticky value could show it again after the view is recreated. Giving `hasMore` a third state would change what its observers receive today. The event carries a Boolean taken from `notificationItemList.isNotEmpty()`, because a hint above cached items and an error on a blank screen need different wording.

Suppose the list holds 12 cached items and `cloudItems` is null. Today the block is skipped and no observer is told; with the change, `cloudResultMissing` fires with true. With an empty list and a null result, it fires with false. If `cloudItems` is an empty list, the cloud did answer, so the merge branch runs as before and no event fires. For a later page, items from earlier pages also count, so true means that the list has content, not that this particular page was cached.

The non-null branch keeps its condition, so the merge still runs in exactly the same cases. The notification list fragment still has to observe the event before users see any message. Tests should pin down three cases: a null result with items in the list gives true, a null result with an empty list gives false, and an empty but non-null result gives no event.

@@ -120,6 +120,13 @@
     private val _hasMore = MutableLiveData(false)
     val hasMore: LiveData<Boolean> = _hasMore
 
+    /**
+     * Fires when a page load gets no cloud result, so that page shows cached items at most. The
+     * value is true when the list has items to show and false when it is empty.
+     */
+    private val _cloudResultMissing = SingleLiveEvent<Boolean>()
+    val cloudResultMissing: LiveData<Boolean> = _cloudResultMissing
+
     private val _startNotificationDispatcher = SingleLiveEvent<NotifyData>()
     val startNotificationDispatcher: LiveData<NotifyData> = _startNotificationDispatcher
 
@@ -213,7 +220,12 @@
             BDD704M1NotificationListViewModelCloudPageItemsMapper(cloudResult, this, did, page)
         )
 
-        if (cloudItems != null) {
+        if (cloudItems == null) {
+            // The list stays as it is; the screen is told that the cloud did not confirm this
+            // page. Items of earlier pages count as content too. An empty cloud page is a valid
+            // result and goes to the else branch.
+            _cloudResultMissing.value = notificationItemList.isNotEmpty()
+        } else {
             logger.debug("On network result loaded: ${cloudItems.size}")
 
             // Merge cloud items with cache
